When an OSPF interface is created, the operation-log text can show a setting label with nothing after it. A row that carries weight, hello time, MTU or cost with an empty or blank value still gets the label, a colon and a space; a value that is null is written as the word "null". An operator cannot tell whether the setting was left unset or its value was lost. An optional setting without a real value should be left out of the text, just as a missing one is. Settings that have a value must read exactly as they do now, in the same order.

The detail text treats weight, hello time, MTU and cost as optional. The comment above them says that missing optional settings are left out, and the code decides "missing" by one test: whether getParam returns null for that name. That test only answers whether the row has a parameter object. It says nothing about whether the parameter holds a value, and that second question is the one a reader of the log cares about.

So there is a gap between absent and filled in. If the row has a helloTime parameter whose value is the empty string, the block is entered, the label and colon go in, an empty string is appended, and then the space. A value of spaces behaves much the same. A null value is worse, because StringBuffer.append turns it into the four letters "null". Rows probably come from a form on which the operator can leave fields blank, so a parameter that is present but empty seems a plausible input, though I infer that from the name-and-value shape of the data and have not confirmed it.

Take a row with portWeight "10", helloTime "", mtu "1500" and cost "". Writing W, H and M for the three localized labels, the present lines produce "W:10 H: M:1500 COST: " after the OSPF ID. The hello time label runs straight into the MTU entry, and the text ends on a bare COST. With the new rule the same row gives "W:10 M:1500 ", which is what it would give today if helloTime and cost were not in the row at all.

A second row, with all four filled in as "10", "30", "1500" and "5", gives "W:10 H:30 M:1500 COST:5 " both before and after. That is the property I want to hold on to: the label, the colon, the value and the one trailing space stay as they are for any setting that has a value, and the order remains weight, hello time, MTU, cost. I also append the value untrimmed. Trimming is used only to decide whether anything is there, so a value such as " 10" is still logged with its leading space.

The smallest fix would be to widen each of the four conditions in place. I prefer not to repeat a three-part test four times, since the fault here is precisely a rule that has to be the same for every optional setting. One predicate, hasSettingValue, states what counts as set. The weight, hello time and MTU blocks are also identical apart from the name, and in each the parameter name is the same string as the resource key, so one small method, appendOptionalSetting, can take that name and do both lookups.

Cost does not fit that method, because its label is the fixed text COST and not a resource lookup. I could pass a ready-made label as an argument, but then the resource table would be asked for labels even when the setting is skipped, which the present code does not do. I could also switch cost to a localized label, but that would alter the log text and would rest on a resource entry I have no evidence for. So cost keeps its own block and shares only the predicate. Its param variable is then the only one the method still needs, so it is declared there and not at the top.

Port name and OSPF ID stay outside this. They are read without a presence check, as the comment on them says, and they identify the interface being created. Dropping a blank OSPF ID silently would hide something a reader ought to notice, whereas a blank optional setting merely means it was not chosen. Treating the two groups differently is already the design, and I keep it.

The comments need to follow the behaviour. The class description says the text adds each setting that the row carries, which would no longer be accurate for a blank one, so it has to say that the value must be non-blank. The comment over the optional settings likewise has to cover both missing and blank. The predicate relies on getValue returning a String, which is probably the case given how it is used here; the compiler will settle that at once.

A test should pin down each optional setting in four states: absent, null, blank and filled. The first three should yield identical text, with no label and no extra space, and the last should yield the label, colon, value and space. I would add the mixed row above, since it shows that skipping one setting leaves its neighbours intact, and a value of "0", which must still be logged because it is a real value and not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-log text for creating an OSPF interface. getDetailStr loads the
  * language-specific OSPF resource table for the current NE and writes the port name and OSPF ID.
- * It then adds each of weight, hello time, MTU and cost that the row carries.
+ * It then adds each of weight, hello time, MTU and cost that the row carries with a
+ * non-blank value.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.ospfprotocol;
 
@@ -33,8 +34,6 @@
 
 		StringBuffer operDesc = new StringBuffer();
 
-		Param param = null;
-
 	    // Unlike the settings below, portName and ospfID are read without a presence check.
 	    operDesc.append(rowparams.getParam("portName").getValue())
 	            .append(" ");
@@ -44,33 +43,13 @@
 		.append(rowparams.getParam("ospfID").getValue())
 		.append(" ");	
 	     
-     	// Missing optional settings are left out, and each written pair is followed by one space.
-     	param = rowparams.getParam("portWeight");
-		if (null != param)
-		{
-			operDesc.append(resourceUtil.getString("portWeight"))
-			.append(":")
-			.append(param.getValue()).append(" ");
-		}
-		
-        param = rowparams.getParam("helloTime");
-        if (null != param)
-        {
-            operDesc.append(resourceUtil.getString("helloTime"))
-            .append(":")
-            .append(param.getValue()).append(" ");
-        }
+		// Missing or blank optional settings are left out, and each written pair is followed by one space.
+		appendOptionalSetting(operDesc, rowparams, "portWeight");
+		appendOptionalSetting(operDesc, rowparams, "helloTime");
+		appendOptionalSetting(operDesc, rowparams, "mtu");
 
-        param = rowparams.getParam("mtu");
-        if (null != param)
-        {
-            operDesc.append(resourceUtil.getString("mtu"))
-            .append(":")
-            .append(param.getValue()).append(" ");
-        }
-
-		param = rowparams.getParam("cost");
-		if (null != param)
+		Param param = rowparams.getParam("cost");
+		if (hasSettingValue(param))
 		{
 			// The cost label is the fixed text COST rather than a localized resource entry.
 			operDesc.append("COST:").append(param.getValue()).append(" ");
@@ -79,4 +58,27 @@
 		return operDesc.toString();
 
 	}
+
+	// Writes one optional setting whose parameter name is also the resource key of its label.
+	private void appendOptionalSetting(StringBuffer operDesc, RowParams rowparams, String name)
+	{
+		Param param = rowparams.getParam(name);
+		if (hasSettingValue(param))
+		{
+			operDesc.append(resourceUtil.getString(name))
+			.append(":")
+			.append(param.getValue()).append(" ");
+		}
+	}
+
+	// A parameter that is in the row but has a null or blank value counts as not set.
+	private static boolean hasSettingValue(Param param)
+	{
+		if (null == param || null == param.getValue())
+		{
+			return false;
+		}
+
+		return param.getValue().trim().length() > 0;
+	}
 }
